Each row only offers a copy button that puts the name, its meaning, its number and a fixed closing line on the clipboard together. There is no way to copy just the Arabic name, for example to paste it into a message on its own. Long-pressing the name in a row should copy only that name and show the same green confirmation toast that the copy button shows.

Today `getView` fills `arab`, `pashto` and `num` from the three parallel lists and wires only two actions. The copy button builds one long string: the name, " \n ", the meaning, " \n\n ", the number, two blank-line runs and the fixed closing line. That whole string goes to `setPrimaryClip`. The share button sends the same string. Nothing is attached to the name text itself, so a long press on `arab` does nothing. Anyone who wants only the name has to paste the whole block and trim it by hand. For a row whose `latin` value is X, meaning M and number N, the clipboard today always holds "X \n M \n\n N" followed by the newlines and the closing line. With the new behaviour, a long press on that row's name leaves exactly "X" on the clipboard, and the copy button still gives the full block.

I am putting the gesture on `arab` rather than on the whole card `linear1` or on the list's item long click. The copy and share layouts are clickable and would swallow touches anyway. The name is the thing being copied, so pressing it is the natural target. Returning true from `onLongClick` consumes the press, so no normal click fires after it. Because `getView` runs for every position and rebinds every listener on recycled rows, the new listener is set in the same place as the others. It reads `arab.getText()` at press time, which always holds the current row's name, since the text is set a few lines above on every bind.

The copy button's confirmation is a custom toast built inline: it inflates `R.layout.test`, uses white text in the zaarbold font, and sits on a green rounded `GradientDrawable` at the bottom, 150 px up. I do not want a third copy of those seventeen lines. I also do not want to use `showMessage`, which is a plain toast reserved for asset errors. So I add one small activity method next to `_Icon_Colour` that builds the same styled toast for a given message, and the long-press listener calls it with the copy button's existing confirmation text. The copy and share listeners stay as they are, including their redundant TOP-then-BOTTOM gravity calls. The helper applies only the effective BOTTOM gravity, which gives the same placement, so the two toasts look identical without touching behaviour that already works.

No import changes are needed. `ClipboardManager`, `ClipData`, `Gravity`, `Typeface`, `Color` and `Toast` are already imported, and the drawable stays fully qualified like the surrounding code. The clipboard label stays "clipboard", matching the copy button. Nothing about the data lists, the adapter count or the existing texts changes, so callers that open the activity, and tests that fetch a row by position, keep working.

A test should fetch a row, perform a long click on its `arab` view, and assert that the primary clip's text equals that position's `latin` value with no extra characters. It should also assert that the copy button on the same row still yields the full multi-line text that starts with the name.

@@ -111,6 +111,27 @@
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
 		// colour without '#'.
 		_image.getDrawable().setColorFilter(Color.parseColor(_colour), PorterDuff.Mode.SRC_IN);
+	}
+
+	public void _Styled_Toast(final String _message) {
+		// Same look as the copy and share toasts: white bold text on a green rounded card, shown
+		// at the bottom, offset 150 px upward.
+		View _toastView = getLayoutInflater().inflate(R.layout.test, null);
+		Toast _toast = new Toast(getApplicationContext());
+		_toast.setDuration(Toast.LENGTH_LONG);
+		_toast.setGravity(Gravity.BOTTOM, 0, 150);
+		TextView _toastText = _toastView.findViewById(R.id.textview1);
+		_toastText.setTextColor(Color.WHITE);
+		_toastText.setText(_message);
+		_toastText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/zaarbold.ttf"), Typeface.NORMAL);
+		LinearLayout _toastDrawableLay = _toastView.findViewById(R.id.linear1);
+		android.graphics.drawable.GradientDrawable _toastDrawable = new android.graphics.drawable.GradientDrawable();
+		_toastDrawable.setColor(Color.parseColor("#4caf50"));
+		_toastDrawable.setCornerRadius(14.0F);
+		_toastDrawable.setStroke(0, Color.parseColor("#42a5f5"));
+		_toastDrawableLay.setBackground(_toastDrawable);
+		_toast.setView(_toastView);
+		_toast.show();
 	}
 
 	@Deprecated
@@ -216,6 +237,17 @@
 			arab.setText(names.get(_position).get("latin").toString());
 			pashto.setText(meanings.get(_position).get("arti").toString());
 			num.setText(numbers.get(_position).get("urutan").toString());
+			// Long-pressing the name copies only the Arabic name, for pasting it on its own without
+			// the meaning, number and closing line that the copy button adds.
+			arab.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View _view) {
+					_Styled_Toast(" \u0644\u064a\u06a9\u0646\u0647 \u06a9\u0627\u067e\u064a \u0634\u0648\u0647 ! ");
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", arab.getText().toString()));
+					return true;
+				}
+			});
 			copy.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
